The message list refreshes only when one of three broadcast actions arrives, and those actions are fixed inside the base fragment. A screen that extends it cannot make the list reload on broadcasts of its own, such as a local "conversation deleted" event, without copying the receiver logic. It also has no clean way to ask for a reload itself. Subclasses should be able to add further broadcast actions that trigger the same reload, and to request a reload directly. The three built-in triggers must keep working exactly as they do now.

Today the fragment builds an IntentFilter in registerUnreadReceiver and adds three action strings by hand, one addAction call per string. UnreadReceiver.onReceive logs the action and then calls adapter.reloadSessions() and adapter.notifyDataSetChanged(). Both the trigger list and the reload are private to the base class. A subclass supplies only the adapter through createAdapter, plus whatever it does with the protected titleBar. There is no seam for saying "also refresh when my app sends X", and the only path to a reload is a broadcast.

That is a real gap for a base class meant to be extended. Subclasses like DefaultHelperFactory live in a different app package and very likely have events of their own that change the session list. Right now such a subclass would have to register a second receiver with its own lifecycle handling and reach into an adapter field it cannot see. Or it would have to fake one of the three built-in broadcasts, which means other listeners for those actions react as well.

I want two small hooks. The first is a protected method returning extra action strings, which defaults to an empty array, so existing subclasses keep their behaviour with no change. The second is a protected refreshSessions() that holds the two adapter calls the receiver makes now. The receiver then delegates to it, and a subclass can call it directly, for example after a local action that doesn't broadcast anything. I'm also moving the three built-in actions into a private static array, DEFAULT_REFRESH_ACTIONS, so the registration code treats the built-in and the extra actions the same way and keeps them in one list.

I considered an abstract method for the extra actions. It would break DefaultHelperFactory and any other subclass that only overrides createAdapter, so a concrete default is the right choice. I also considered a mutable list that subclasses add to in onAttach or onCreate. That brings in ordering questions against onActivityCreated, where the filter is built, so a pure getter read at registration time is simpler. The getter is read each time registerUnreadReceiver runs. Since registration happens in onActivityCreated and the matching unregister is in onDestroyView, a fragment that comes back from the back stack reads it again. That is fine and worth a line in the javadoc.

For edge cases, a subclass might return null instead of an empty array, and I treat that the same as no extras. A null element inside the array is skipped. A subclass might also repeat one of the built-in actions. IntentFilter.addAction already skips an action the filter holds, but I check filter.hasAction before adding anyway. The receiver would only fire once per broadcast either way, and the filter stays tidy either way.

refreshSessions can now be called by subclass code at any point, including before onActivityCreated has assigned the adapter. In that case it returns without doing anything rather than throwing. The receiver path is unaffected, because the receiver is only registered after the adapter is set.

Take two examples. A subclass that overrides nothing, under the present lines, gets a filter with the three built-in actions and a reload on each of them. Under the new lines it gets the same three actions, added in the same order from DEFAULT_REFRESH_ACTIONS, and the same reload through refreshSessions. Now take a subclass returning {"app.SessionDeleted", plus one of the three built-in action strings}. The filter ends up with four actions, not five. A broadcast of "app.SessionDeleted" now logs "Broadcast.action: app.SessionDeleted" and reloads the list, where before it was ignored.

Nothing else in the lifecycle changes. onCreateView, the RecyclerView setup and the unregister in onDestroyView stay as they are. The log line in onReceive keeps its exact text. The action strings themselves are kept character for character, because other components broadcast them.

A test should check four things. A default subclass registers exactly the three built-in actions. Extra actions, including duplicates and nulls, produce a filter where each non-null action appears once. Sending any registered action calls reloadSessions and notifyDataSetChanged on the adapter. A direct refreshSessions call before onActivityCreated should be a harmless no-op.

@@ -25,6 +25,12 @@
     private static final String TAG =
             MessageListFragment.class.getSimpleName();
 
+    private static final String[] DEFAULT_REFRESH_ACTIONS = {
+            "com.tingyisou.UnReadMessageCountChange",
+            "com.tingyisou.HasNewBlockUser",
+            "com.tingyisou.MutualHeartMove"
+    };
+
     private UnreadReceiver receiver;
     private RecyclerView recyclerView;
     private MessageListAdapter adapter;
@@ -33,9 +39,18 @@
     private void registerUnreadReceiver() {
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("com.tingyisou.UnReadMessageCountChange");
-        filter.addAction("com.tingyisou.HasNewBlockUser");
-        filter.addAction("com.tingyisou.MutualHeartMove");
+        for (String action : DEFAULT_REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+
+        String[] extraActions = getExtraRefreshActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
 
         receiver = new UnreadReceiver();
         getActivity().registerReceiver(receiver, filter);
@@ -54,6 +69,30 @@
     }
 
     protected abstract MessageListAdapter createAdapter(Context context);
+
+    /**
+     * Broadcast actions, in addition to the built-in ones, that make the
+     * message list reload its sessions. Read each time the receiver is
+     * registered in onActivityCreated. Subclasses override this to listen
+     * for their own broadcasts; null or an empty array means none.
+     */
+    protected String[] getExtraRefreshActions() {
+        return new String[0];
+    }
+
+    /**
+     * Reloads the sessions of the adapter and redraws the list. Called
+     * whenever one of the refresh broadcasts arrives; subclasses may also
+     * call it directly. Does nothing before the adapter has been created.
+     */
+    protected void refreshSessions() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.reloadSessions();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,8 +122,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Broadcast.action: " + intent.getAction());
 
-            adapter.reloadSessions();
-            adapter.notifyDataSetChanged();
+            refreshSessions();
         }
     }
 }
